The history DAO test builds its recent-file rows by mutating one shared RecentFile object between inserts. So the duplicate-id insert and the "second row keeps the old path" check hang on what happened to be left in that object, and a reader has to trace the mutations to know what each row holds. Title checks are also written out in full each time and only cover the titles query, never the titles of the rows read back as entries. Rows should be built explicitly, title expectations stated once per check, and both read paths should be held to the same list.

The favorites test already has a small factory, `favorite(id, title, path)`, so every favorite row it inserts is stated in one call. The recents test has nothing like it. It creates one `RecentFile`, inserts it, changes `name` and `pages`, inserts it again, and later inserts the same object a third time to provoke the OR ABORT conflict. The comments have to explain this: the second row keeps `/x/a.pdf` only because nobody reset `path`, and the refused insert carries id 7 only because `pages` was last set to 7.

That is fragile. If someone adds a line between the inserts that touches `recent.path` or `recent.pages`, the meaning of the later rows changes quietly. The lambda passed to `assertThrows` also captures the mutable object, so which row is being refused depends on state set many lines earlier. I want each recent row to be a single expression that states name, path and pages, the way favorites already are.

A `recent(name, path, pages)` helper beside `favorite` does that. The first row becomes `recent("a.pdf", "/x/a.pdf", 0)`. Passing 0 is the same as the original, where `pages` was never assigned. `pages` is compared with `assertEquals(1, ...)` and given the literal 7, so it is a primitive and its unset value is 0. The second row becomes `recent("b.pdf", "/x/a.pdf", 7)`. It reuses the first row's path on purpose, and a comment now says so instead of explaining an accident of reuse. The existing `assertEquals("/x/a.pdf", all.get(1).path)` still checks exactly what it checked before.

For the refused insert I build a fresh row, `recent("c.pdf", "/x/c.pdf", 7)`. Its id still collides with the second row's 7, so under OR ABORT it must still throw `SQLiteConstraintException`. Giving it a new name also makes the "left nothing behind" claim testable. Today the refused object is named "b.pdf", the same as the row already there, so a stray partial write would be hard to tell apart from the real row. With "c.pdf", any leftover would show up in the titles. I add a titles check directly after the `assertThrows`, before the delete, so the "store is left as it was" comment is backed by a check at the moment it makes that claim.

The second kind of duplication is the title check. `assertEquals(Arrays.asList(...), dao.getFavoriteTitles())` appears three times and the recent version twice. The file header says each test reads rows back both as entries and as titles, but the title lists are only ever compared against `getFavoriteTitles` and `getRecentTitles`. Nothing checks that `getAllFavorites` returns the same titles in the same order as the titles query. The two are separate queries in the DAO, so they could drift apart, for example if one of them lost its ordering.

So I fold each title check into one helper per table. `assertFavoriteTitles(String... expected)` compares `dao.getFavoriteTitles()` with the expected list, then collects `entry.title` from `dao.getAllFavorites()` and compares that too. `assertRecentTitles` does the same with `getRecentTitles` and each `RecentFile.name`. Every call site becomes one line, and every check now covers both read paths. This adds checks and drops none. The helpers need `java.util.ArrayList` for the collected list, so that import comes with them.

I considered a single generic helper that takes the two lists, but each call site would still have to map entries to titles itself, which is the repetition I am trying to remove. Two small helpers named after their tables read better at the call site and keep the mapping in one place.

Varargs and nulls need some care. A favorite title can be null, and the test depends on that. A call like `assertFavoriteTitles("a.pdf", "b.pdf", null)` is fine because the null is one element among several. The only trap would be a call with a lone `null` argument, which Java would take as a null array. No call needs that, so I leave it alone.

One favorites check gets more specific. After the second "a.pdf" favorite is inserted with id 0 and `deleteFavorite(null)` runs, the test now only asserts `getAllFavorites().size()` is 4. Through the helper that becomes `assertFavoriteTitles("a.pdf", "c.pdf", null, "a.pdf")`. A list of four implies size 4, and it also pins which rows survived: the null-titled row is untouched by a null delete, and the new "a.pdf" sits last. That ordering follows from the new row getting the next id after 3, plus the ordering the test already assumes when it reads `all.get(0).idStr` as 1 and `all.get(2).title` as null. Both list queries probably sort by id, as the existing comment about id order says. The final check after `deleteFavorite("a.pdf")` becomes `assertFavoriteTitles("c.pdf", null)`, which requires both "a.pdf" rows to be gone from both queries.

Two concrete runs. In the favorites test after the OR REPLACE insert of `favorite(2, "c.pdf", "/x/c.pdf")`, the current line passes when `getFavoriteTitles()` is ["a.pdf", "c.pdf", null]. Under the new helper, `getAllFavorites()` must also map to ["a.pdf", "c.pdf", null]. If the replace updated the titles query's view but somehow left a duplicate row, the entries check would now catch it. In the recents test, after the two valid inserts, titles are ["a.pdf", "b.pdf"] and `getAllRecent()` names must match. The insert of the id-7 "c.pdf" row throws, titles remain ["a.pdf", "b.pdf"], and after `deleteRecent("a.pdf")` both read paths give ["b.pdf"].

Several things stay as they are: the `favorite` helper, the direct entry assertions on `idStr`, `path` and null `title`, and the `pages` assertions on the first two recent rows. I also keep `List<RecentFile> all` and its index checks, because they cover the page numbering that the titles helper does not look at. Comments change only where they would become false. The old explanation of object reuse goes, the note about the duplicate-id row now describes a separately built row, and the "titles come back in id order" remark now applies to both queries.

What the test pins down afterwards: favorites and recents agree between their entry and title queries at every checkpoint; OR REPLACE on a favorite id overwrites in place; a null favorite title deletes nothing; an OR ABORT recent with a taken id throws and leaves no row; and deleting by name removes every matching row and only those.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,35 @@
         return entry;
     }
 
+    private static RecentFile recent(String name, String path, int pages) {
+        RecentFile file = new RecentFile();
+        file.name = name;
+        file.path = path;
+        // Pages of 0 lets the store number the row itself, as an id of 0 does for a favorite.
+        file.pages = pages;
+        return file;
+    }
+
+    /** Checks getFavoriteTitles and the titles of getAllFavorites against the same list. */
+    private void assertFavoriteTitles(String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteEntry entry : dao.getAllFavorites()) {
+            titles.add(entry.title);
+        }
+        assertEquals(Arrays.asList(expected), dao.getFavoriteTitles());
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /** Checks getRecentTitles and the names of getAllRecent against the same list. */
+    private void assertRecentTitles(String... expected) {
+        List<String> names = new ArrayList<>();
+        for (RecentFile file : dao.getAllRecent()) {
+            names.add(file.name);
+        }
+        assertEquals(Arrays.asList(expected), dao.getRecentTitles());
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void favoritesAreNumberedListedReplacedAndDeletedByTitle() {
         dao.insertFavorite(favorite(0, "a.pdf", "/x/a.pdf"));
@@ -63,45 +93,41 @@
         assertEquals("/x/a.pdf", all.get(0).path);
         assertNull(all.get(2).title);
         assertNull(all.get(2).path);
-        // Titles come back in id order, and a null title stays null in the list.
-        assertEquals(Arrays.asList("a.pdf", "b.pdf", null), dao.getFavoriteTitles());
+        // Titles come back in id order from both queries, and a null title stays null.
+        assertFavoriteTitles("a.pdf", "b.pdf", null);
 
         // OR REPLACE: the same id overwrites its row.
         dao.insertFavorite(favorite(2, "c.pdf", "/x/c.pdf"));
-        assertEquals(Arrays.asList("a.pdf", "c.pdf", null), dao.getFavoriteTitles());
+        assertFavoriteTitles("a.pdf", "c.pdf", null);
 
         // A NULL title matches no row; a title removes every row that has it.
         dao.insertFavorite(favorite(0, "a.pdf", "/y/a.pdf"));
         dao.deleteFavorite(null);
-        assertEquals(4, dao.getAllFavorites().size());
+        assertFavoriteTitles("a.pdf", "c.pdf", null, "a.pdf");
         dao.deleteFavorite("a.pdf");
-        assertEquals(Arrays.asList("c.pdf", null), dao.getFavoriteTitles());
+        assertFavoriteTitles("c.pdf", null);
     }
 
     @Test
     public void recentsKeepPagesInIdAndRefuseADuplicateId() {
-        RecentFile recent = new RecentFile();
-        recent.name = "a.pdf";
-        recent.path = "/x/a.pdf";
-        dao.insertRecent(recent);
-        recent.name = "b.pdf";
-        // The same object is reused, so the second row keeps path "/x/a.pdf" and only name and
-        // pages change.
-        recent.pages = 7;
-        dao.insertRecent(recent);
+        dao.insertRecent(recent("a.pdf", "/x/a.pdf", 0));
+        // The second row shares the first row's path on purpose: rows are told apart by pages,
+        // not by path.
+        dao.insertRecent(recent("b.pdf", "/x/a.pdf", 7));
         List<RecentFile> all = dao.getAllRecent();
-        // The first insert left pages unset and it reads back as 1, so the test treats pages as
+        // The first insert left pages at 0 and it reads back as 1, so the test treats pages as
         // the store-assigned row id; the second row keeps the 7 it was given.
         assertEquals(1, all.get(0).pages);
         assertEquals(7, all.get(1).pages);
         assertEquals("/x/a.pdf", all.get(1).path);
-        assertEquals(Arrays.asList("a.pdf", "b.pdf"), dao.getRecentTitles());
+        assertRecentTitles("a.pdf", "b.pdf");
 
-        // OR ABORT: a second row with id 7 fails and the store is left as it was.
-        assertThrows(SQLiteConstraintException.class, () -> dao.insertRecent(recent));
-        // Deleting by name removes only the first row, and the refused insert has left nothing
-        // behind.
+        // OR ABORT: a new row with the taken id 7 fails and the store is left as it was.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertRecent(recent("c.pdf", "/x/c.pdf", 7)));
+        assertRecentTitles("a.pdf", "b.pdf");
+        // Deleting by name removes only the first row.
         dao.deleteRecent("a.pdf");
-        assertEquals(Arrays.asList("b.pdf"), dao.getRecentTitles());
+        assertRecentTitles("b.pdf");
     }
 }
